An attempt to connect to a room cannot be abandoned once started, short of cancelling the whole injected scope. Let callers stop it and return to the initial state, keeping finished results. A repeated start should replace the running attempt instead of competing with it.

Today `startTickRoom` calls `coroutineScope.launch` and discards the returned `Job`, so nobody can address a single run afterwards. The only handle is the scope itself, and `GamePlayViewModel` passes `viewModelScope`, which probably carries other work and cannot be reused after cancellation. For the same reason, overlapping calls run side by side, and the last to finish decides the state.

I keep the latest `Job` in `tickJob` and add `stopTickRoom`, which cancels it. Tracking one job is only correct if at most one run is live, otherwise a stop would miss older runs, so `startTickRoom` cancels the previous job before launching. Ignoring a second start while one is running would also prevent overlap, but a retry would then be stuck with the old attempt. I return to `TickRoomInitial` instead of adding a new state, because `GamePlayActivity` already has a branch for it. Whether that branch suits a second visit to Initial still has to be checked when a caller starts using the stop.

If a player leaves while the state is `TickRoomTicking`, the present class offers no call to end that run, and it goes on to publish Failed or Success. With the new lines, `stopTickRoom` cancels it and the state becomes `TickRoomInitial`. If the state is already `TickRoomSuccess`, the stop leaves it alone, since `GamePlayViewModel` checks for that state. If two starts overlap and the older run finishes last, its result wins today; afterwards only the newer run should publish one.

Cancellation is cooperative, and `fetchGameDetail` may turn a cancelled request into a null value, which would be reported as Failed after the stop. I therefore call `ensureActive()` before the `gameInfo` null check. Calls from several threads could still race, so the comment on `tickJob` asks for one thread. Tests should pin down a stop while ticking, a stop after Success, and a second start during a pending fetch, where the first run must publish nothing more.

@@ -20,7 +20,9 @@
 import com.obvivia.kmpozonelayer.infrastructure.log.KotLog
 import com.obvivia.kmpozonelayer.infrastructure.network.ApiError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,7 +37,8 @@
     private val TAG = TickRoomBloc::class.simpleName ?: "TickRoomBloc"
 
     /**
-     * Starts as Initial, moves to Ticking on each start, and ends in Failed or Success.
+     * Starts as Initial, moves to Ticking on each start, and ends in Failed or Success, or goes
+     * back to Initial if the run is stopped.
      */
     sealed class TickRoomState
     object TickRoomInitial : TickRoomState()
@@ -56,12 +59,29 @@
 
 
     /**
-     * Returns at once. Each call launches its own coroutine, so overlapping calls all write the
-     * same state and the last to finish wins.
+     * The latest run. Call startTickRoom and stopTickRoom from the same thread.
+     */
+    private var tickJob: Job? = null
+
+    /**
+     * Abandons a run in progress and goes back to Initial. A finished run keeps its result.
+     */
+    fun stopTickRoom() {
+        KotLog.i(TAG, "stopTickRoom")
+        tickJob?.cancel()
+        tickJob = null
+        if (_tickRoomState.value == TickRoomTicking) {
+            _tickRoomState.tryEmit(TickRoomInitial)
+        }
+    }
+
+    /**
+     * Returns at once. A run still in progress is cancelled first, so the newest call wins.
      */
     fun startTickRoom() {
         KotLog.i(TAG, "startTickRoom")
-        coroutineScope.launch {
+        tickJob?.cancel()
+        tickJob = coroutineScope.launch {
             val matchService = OzoneLayer.matchService
 
             // tryEmit on a MutableStateFlow always succeeds; it simply replaces the value.
@@ -90,6 +110,9 @@
             // Null if either the fetched value or its game is null, and both cases fail the same
             // way.
             val gameInfo = OzoneLayer.gameService.fetchGameDetail(room.gameId).value?.game
+
+            // A cancelled run must not report Failed over the state that replaced it.
+            ensureActive()
 
             if (gameInfo == null) {
                 KotLog.i(TAG, "startTickRoom gameDetailInfo is null")
